One saved answer whose fill_answer or fill_range value is missing or is not valid JSON makes the whole answer query fail, so a single damaged row costs the user every saved answer of that exam. The query should still return all rows, with the unreadable part of an answer coming back empty. Saving is uneven too: if the database cannot be opened, saveAnswer throws instead of returning false, and other failures give either a bare stack trace or nothing. Every such failure, on reading or saving, should leave a log message that says what failed and for which train, exam and question.

The query turns each row into a SingleAnswerApi and hands the fill_answer and fill_range strings straight to Gson. The result goes into a variable declared as a non-null MutableList, and then into addAll. Both steps assume that the stored text is always a well-formed JSON array, and nothing around them deals with the case where it is not.

There are two distinct ways for this to go wrong. Malformed text makes fromJson throw a JsonSyntaxException. A NULL column, an empty string or the literal text null makes fromJson return null, which then fails as a NullPointerException because the receiving variable is non-null. In both cases the exception is raised before answerList.add(answerApi) runs, so it loses the current row and also stops the rows after it from being read. The rows already collected are lost as well, because the list is never returned.

Take two rows, where question q1 has fill_answer set to the truncated text ["a" and question q2 is intact. Today the first parse throws and the caller gets neither answer. With the new code q1 comes back with its chooseId and subjectiveAnswer, an empty fillAnswerList and whatever its fill_range holds, and q2 comes back in full. If q1 instead has NULL in fill_answer, the result is the same, and only the log message differs. An intact value such as ["a","b"] still yields the two strings in order.

I considered skipping the damaged row entirely, which needs only a try around the loop body. That throws away more than necessary, since choose_id and subjective are plain columns and have already been read when the JSON is parsed. Falling back per column keeps everything that is still readable. Wrapping the whole query in a catch and returning an empty list is worse still, because it would make one bad row look like an exam with no answers at all.

Both columns need the same treatment, so I put it in one private function, parseListColumn, which takes the TypeToken, the column name and the answer being built. It accepts the parsed list only if it is not null, and it catches JsonParseException, the parent of JsonSyntaxException. I keep that catch narrow on purpose: a failure while reading the cursor is a different problem and should not be passed off as an empty list. The ids are assigned to answerApi before the parsing starts, so the message can already name the train, exam and question.

The fallback has one consequence that I accept. An answer with an empty list looks to the screen like a question that was not filled in, and if the user saves it again, the damaged text is replaced. The text cannot be parsed anyway, and the log entry records that it was there. It is also possible that fillAnswerList and fillRangList are matched up by position somewhere, so that one being empty while the other is not needs care; that still has to be checked where the lists are consumed.

On the saving side, saveAnswer returns a Boolean and already treats an exception during the write as a failed save. However, helper.writableDatabase is evaluated before the try begins, so a failure to open the database escapes as an exception instead of becoming false. ExamViewModel calls saveAnswer(params), and whether it guards that call against exceptions would have to be checked, but the method's own contract should not depend on it. I give the opening its own try, which logs and returns false from withContext. Moving it into the existing try would also work, but it would mean re-nesting the isOpen check and the whole ContentValues block for no gain in behaviour.

The remaining failures already give false, but they explain little. A caught exception is printed without saying which answer it concerns, a result of -1 from replace is passed over in silence, and so is a database that is not open. Each of these gets its own message, so the three can be told apart, and all of them use the same describe function for the ids. I leave the account and the answer text out of that description, because the three ids are enough to find the question. The comment on result changes as well, since it mentions only two of the reasons for -1.

For a normal save nothing changes: the same values go to replace, and the result is still result != -1L. The stored JSON keeps its format, so existing rows are read as before.

A test should insert rows directly into choose_answer with NULL, an empty string, truncated JSON and an object instead of an array in each of the two columns, next to one intact row. It should then assert that every row is returned, that only the damaged list is empty, and that choose_id and subjective survive. For saving, a helper whose writableDatabase throws should make saveAnswer return false.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obrivex.mod_train.api.SingleAnswerApi
 import com.tencent.mmkv.MMKV
@@ -67,13 +69,14 @@
 
                         val fillAnswerStr = cursor.getString(cursor.getColumnIndex("fill_answer"))
                         // fill_answer holds the JSON array written by saveAnswer; the TypeToken
-                        // keeps the element type String during parsing.
-                        val fillAnswerItems: MutableList<String> = Gson().fromJson(fillAnswerStr, object : TypeToken<List<String>>() {}.type)
+                        // keeps the element type String during parsing. An unreadable value gives
+                        // an empty list, so the rest of this row and the other rows still load.
+                        val fillAnswerItems = parseListColumn(fillAnswerStr, object : TypeToken<List<String>>() {}, "fill_answer", answerApi)
                         answerApi.fillAnswerList.addAll(fillAnswerItems)
 
                         val fillRangeStr = cursor.getString(cursor.getColumnIndex("fill_range"))
                         // Same as fill_answer, but the parsed elements are AnswerRange objects.
-                        val fillRangList : MutableList<AnswerRange> = Gson().fromJson(fillRangeStr, object : TypeToken<List<AnswerRange>>() {}.type)
+                        val fillRangList = parseListColumn(fillRangeStr, object : TypeToken<List<AnswerRange>>() {}, "fill_range", answerApi)
                         answerApi.fillRangList.addAll(fillRangList)
 
                         answerList.add(answerApi)
@@ -91,11 +94,17 @@
 
     suspend fun saveAnswer(answerApi: SingleAnswerApi): Boolean {
         return withContext(Dispatchers.IO) {
-            // Stays -1 when the database is not open or an exception is thrown, which both count
-            // as a failed save.
+            // Stays -1 when the database is not open, the row is not written or an exception is
+            // thrown, which all count as a failed save.
             var result = -1L
 
-            val db = helper.writableDatabase
+            val db = try {
+                helper.writableDatabase
+            } catch (e: Exception) {
+                // Opening the database can fail by itself, and that is a failed save too.
+                Log.e(TAG, "Answer not saved, database cannot be opened: ${describe(answerApi)}", e)
+                return@withContext false
+            }
 
             if (db.isOpen) {
                 try {
@@ -118,10 +127,15 @@
                     // replace does an insert-or-replace and returns the new row id, or -1 on
                     // failure.
                     result = db.replace("choose_answer", null, values)
+                    if (result == -1L) {
+                        Log.e(TAG, "Answer not saved, row was not written: ${describe(answerApi)}")
+                    }
                 } catch (e: Exception) {
-                    // The exception is only printed, and the caller sees false.
-                    e.printStackTrace()
+                    // The exception is logged with the ids of the answer, and the caller sees false.
+                    Log.e(TAG, "Answer not saved, writing the row failed: ${describe(answerApi)}", e)
                 }
+            } else {
+                Log.e(TAG, "Answer not saved, database is not open: ${describe(answerApi)}")
             }
             result != -1L
         }
@@ -129,7 +143,33 @@
     }
 
 
+    /**
+     * Parses the JSON list in one column of a saved answer. A value that is missing or is no such
+     * list is logged and gives an empty list, so one damaged column does not stop the query.
+     */
+    private fun <T> parseListColumn(json: String?, token: TypeToken<List<T>>, column: String, answerApi: SingleAnswerApi): List<T> {
+        try {
+            val items: List<T>? = Gson().fromJson(json, token.type)
+            if (items != null) {
+                return items
+            }
+            Log.e(TAG, "No list in $column, read as empty: ${describe(answerApi)}")
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse $column, read as empty: ${describe(answerApi)}", e)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Names an answer in log messages by its ids, without the account or the answer text.
+     */
+    private fun describe(answerApi: SingleAnswerApi): String {
+        return "train=${answerApi.trainId}, exam=${answerApi.examId}, question=${answerApi.questionId}"
+    }
+
     companion object {
+
+        private const val TAG = "ExamAnswerDao"
 
         /**
          * Volatile makes the assigned instance visible to other threads, and the second null check
